Creating an invite route reports "网络异常" for nearly every failure, even when the server did answer. A reply that is not JSON, lacks "retcode", or carries a non-numeric code looks to the user exactly like a dropped connection, so they check their network when the real problem is on the server. A refusal code for which no feedback text exists also leaves the user with no useful message.

Wanted: real network failures keep saying "网络异常". A reply that arrives but cannot be read gets its own data-error message. An unexplained refusal still tells the user the route was not created and gives the code.

Today doInBackground first checks connectivity and then posts the parameters, with the "kong" value when one is set. It then switches on the HttpResult state. State -1 and the default branch set "网络异常". State 1 parses the body with a new JSONObject, compares o.getString("retcode") against "1001", and otherwise passes Integer.parseInt of the code to ActionFeedbackUtils.getFeedback. All of this sits inside a single try whose catch (Exception e) logs the exception and sets "网络异常" again.

That catch is the source of the confusion. The comment inside it says so plainly: a body that is not JSON, a body without "retcode", and a non-numeric code are all reported as a network error. Yet in every one of those cases the HTTP exchange succeeded, because state 1 is the only state that reaches the parser. The user is told the network failed at exactly the moment it is known to have worked.

The same catch also covers the call to getFeedback. If that lookup throws for a code it does not know, the user again sees a network error. If it returns null or blank text, which is probably what a lookup table gives for an unmapped code, the result carries an empty message and success false. The listener then has nothing to show.

My plan is to move the handling of a state-1 body into one private method, readReply(String body, TaskResult<String> result). It works through the reply in stages, so that each way a reply can fail gets the message that fits it. The case 1 branch shrinks to a call to readReply followed by break. Case -1, the default branch and the net_is_close branch stay exactly as they are, so every real transport failure still reads "网络异常".

Inside readReply the first stage parses the JSON and reads "retcode". I keep catch (Exception e) here rather than narrowing it to JSONException. The old code caught everything, including whatever a null body would throw from the JSONObject constructor, and I do not want a reply that was previously survivable to crash the task now. A failure at this stage logs with DortezoLog.logE(e, this), as before, and sets a new message, "服务器返回数据异常，请稍后再试", with success false.

The second stage compares the code against the success code, which I turn into a named constant, RETCODE_SUCCESS, holding "1001". The success text "恭喜您，路线已生成" and the true flag stay as they are. The third stage parses the code as an int. A NumberFormatException there is also a data error, logged and reported with the same message, because a code that is not a number cannot be mapped to any feedback text.

The last stage asks getFeedback for the message inside its own try, logging anything it throws. If the text comes back null or blank, or the lookup fails, the message becomes "路线生成失败（错误码：" + code + "）". The user then learns that the route was not created and has a code to quote to support. When getFeedback returns real text, that text is used unchanged, as it is today.

I considered a lighter fix: keep the single try and just change the catch message. That would lump a non-numeric code together with unparseable JSON, which is acceptable. But it would also send a getFeedback failure to the data-error message, which is wrong, because the reply was readable and the code was valid. It would also do nothing for blank feedback text. Splitting the stages costs a few lines and lets each case say what really happened.

Some examples, all with state 1. A body of "<html>502</html>" gives "网络异常" today and "服务器返回数据异常，请稍后再试" after the change. The body {"retcode":"abc"} gives "网络异常" today, because parseInt throws inside the try, and the data-error message afterwards. The body {"retcode":"1001"} gives "恭喜您，路线已生成" with success true, both before and after.

A known refusal code such as {"retcode":"2005"} gives whatever getFeedback(2005) returns, both before and after. If that text is empty, the user now sees "路线生成失败（错误码：2005）" instead of a blank message. A state of -1 still gives "网络异常", and a closed connection still gives the net_is_close string.

The header comment at the top of the file needs a sentence about these two new behaviours. The comment inside the old catch goes away together with the catch. The switch comment, which says only state 1 goes on to parse the body, remains true. I also add the bad-reply message as a constant next to RETCODE_SUCCESS, so that both failure paths in readReply share one literal.

Callers are unaffected in shape. AddFindPassagerWorkRouteView and FindPassagerLongRouteView construct the task with an activity and a listener and execute it with a map. They still receive a TaskResult with the same success flag in every case. Only the message text differs, and only for a state-1 reply that is unreadable, whose feedback is blank, or whose feedback lookup throws. createUrl, the "kong" handling and the request itself are untouched, so nothing the server sees changes.

A test should feed bodies through the state-1 path with HTTPHelper stubbed. It should check that a non-JSON body, a body without "retcode" and a non-numeric code each yield the data-error message with success false. It should check that "1001" yields success true with the congratulation text. It should check that a numeric code with mapped feedback passes that text through unchanged, and that a numeric code whose feedback is blank yields the fallback text containing the code. Finally it should confirm that state -1 and an unexpected state both still yield "网络异常".

@@ -2,7 +2,9 @@
  * Posts an invite-route request to "/v2/routes/invite-route" in the background and turns the reply
  * into a TaskResult with a success flag and a user message. doInBackground checks connectivity
  * first, then posts params[0], optionally with its "kong" value, and reads the JSON "retcode" to
- * pick success or a feedback message.
+ * pick success or a feedback message. A reply that arrives but cannot be read is reported as a
+ * data error rather than a network error, and a refusal code with no feedback text is shown
+ * together with the code itself.
  */
 package com.telderex.android.api.route;
 
@@ -27,6 +29,12 @@
  */
 public class AddInviteRouteAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
+
+	/** 服务端表示路线生成成功的返回码 */
+	private static final String RETCODE_SUCCESS = "1001";
+
+	/** 已连上服务端但返回内容无法识别时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
 
 	public AddInviteRouteAsyncTask(Context context,
 			OnTaskCompleteListener<String> listener) {
@@ -74,25 +82,7 @@
 				result.setSuccess(false);
 				break;
 			case 1:
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
-						result.setMessage("恭喜您，路线已生成");
-						result.setSuccess(true);
-					} else {
-
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer
-								.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
-					}
-
-				} catch (Exception e) {
-					// A body that is not JSON, lacks "retcode", or has a non-numeric code is
-					// reported as a network error, and the exception is logged.
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					DortezoLog.logE(e, this);
-				}
+				readReply(hr.getResult(), result);
 				break;
 			default:
 				result.setMessage("网络异常");
@@ -109,4 +99,50 @@
 		return result;
 	}
 
+	/**
+	 * 解析服务端的返回内容，结果写入result。
+	 * 返回内容不是JSON、缺少retcode或retcode不是数字时，请求其实已到达服务端，
+	 * 因此提示数据异常而不是网络异常；失败返回码没有对应提示文字时，提示中带上返回码。
+	 */
+	private void readReply(String body, TaskResult<String> result) {
+		String retcode;
+		try {
+			JSONObject o = new JSONObject(body);
+			retcode = o.getString("retcode");
+		} catch (Exception e) {
+			result.setMessage(MSG_BAD_REPLY);
+			result.setSuccess(false);
+			DortezoLog.logE(e, this);
+			return;
+		}
+
+		if (RETCODE_SUCCESS.equals(retcode)) {
+			result.setMessage("恭喜您，路线已生成");
+			result.setSuccess(true);
+			return;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			result.setMessage(MSG_BAD_REPLY);
+			result.setSuccess(false);
+			DortezoLog.logE(e, this);
+			return;
+		}
+
+		String feedback = null;
+		try {
+			feedback = ActionFeedbackUtils.getFeedback(code);
+		} catch (Exception e) {
+			DortezoLog.logE(e, this);
+		}
+		if (feedback == null || "".equals(feedback.trim())) {
+			feedback = "路线生成失败（错误码：" + code + "）";
+		}
+		result.setMessage(feedback);
+		result.setSuccess(false);
+	}
+
 }
